The Dawah sign-up form posts whatever is in its fields the moment the button is pressed. Empty names, address fields or account number go out as empty strings, and a mistyped e-mail address is sent unchecked. The user then only finds out on the transaction page, or not at all. An amount entry with no digits would post an empty bedrag. The form should be checked before anything is posted. Every field except telefoon must be filled, the e-mail address must look like one, and an amount must be chosen. Faulty fields should be marked and the posting stopped.

Today the click listener on btn_sign_up does no checking at all. It reads every EditText through getInput, which just returns getText().toString(), puts the results into the params map and adds a TransactionFragment with that map as POST data. The comment on the map says so openly: each field is read at click time and empty fields go out as empty strings. Nothing between the click and the fragment transaction ever looks at the values.

The cause is not a bug in one line. There is simply no step that decides whether the form is complete. For a sign-up that leads to a payment that is a real gap. A member with no surname, no street or no account number is useless to whoever receives the post. A bad e-mail address means the confirmation never arrives. The user cannot easily correct any of this once the transaction page is on top.

My plan is one validation step at the start of onClick. If it fails, the listener returns before the map is built, and the fragment manager is never touched. The rest of the listener stays exactly as it is. The parameter names stay the same, "from_mobile" is still "true", setTypeTransaction(0) is unchanged and the add-with-back-stack transaction is unchanged. The server sees the same form as before, only no longer incomplete ones.

The list of fields that must hold text goes into a constant array of view ids. It holds achternaam, voornaam, straat, huisnummer, postcode, woonplaats, emailadres and rekeningnummer, and deliberately leaves out telefoon. The phone number is the one field that a sign-up can sensibly do without, so it may stay empty and then goes out as an empty string, as today. An array keeps the rule in one visible place next to TAG. Adding or dropping a required field later is then a one-line change.

The check itself lives in a private validateForm method next to getInput. It walks the array in order and trims each value. It marks a field with setError("Dit veld is verplicht") when nothing but whitespace is left, and clears the error with setError(null) when the field is fine. Clearing matters: otherwise a field the user has since filled in would keep showing its old error after the next press. The screen's visible texts, such as the toolbar title "Word een drager", are Dutch and hardcoded, so the new messages follow that style.

For the e-mail address I use Patterns.EMAIL_ADDRESS from the framework rather than a hand-written regular expression. It is the pattern Android itself uses and it is good enough to catch typos like a missing domain. I check it inside the same loop, only for R.id.et_emailadres and only when the field is not empty, so an empty e-mail field reports "verplicht" and not a format error. Doing it in the loop also keeps the order of errors equal to the order of the fields. The first faulty field in that order gets requestFocus(), so the keyboard lands where the user has to fix something.

I considered tighter checks, such as a fixed postcode format, digits-only huisnummer or a checksum on the account number. They are not part of this step. Foreign addresses and house numbers like "12a" would be rejected wrongly, and the receiving side probably applies its own rules anyway. The aim here is to stop clearly incomplete forms, not to second-guess valid input.

The amount gets its own check because the listener strips every non-digit from the selected spinner item. The existing comment shows that "€ 25,-" becomes "25". An item without any digit would leave an empty bedrag. A null selection would make replaceAll throw inside onClick. validateForm therefore reads the selected item, rejects null or a digit-less result, and shows a short Toast "Kies een bedrag", since a Spinner has no setError of its own. When validation passes, the replaceAll line in onClick is guaranteed a non-empty result, and I note that in the comment above it. The amount is only checked once all text fields are fine. That way the user is not shown a Toast on top of a form full of red marks.

Validation trims, but posting does not. The comment says the fields are posted as typed, and I keep that. Trimming the posted values would change what the server receives for forms that pass today, which this task does not ask for. So " jan@example.com " passes the check and is still posted with its spaces, exactly as now. Only the decision whether to post uses the trimmed text.

Several comments need mending. The comment over the map says empty fields go out as empty strings, which after this is only true for telefoon, so I reword it. The file header says the filled-in form is handed to TransactionFragment. It gets a sentence explaining that the button first checks the form and marks faulty fields instead of posting. New imports are android.text.TextUtils, android.util.Patterns and android.widget.Toast.

An example under the present code: achternaam is filled, voornaam is left empty, and emailadres reads "jan@". Pressing the button builds a map with voornaam "" and emailadres "jan@" and opens the transaction page. Under the new code, voornaam shows "Dit veld is verplicht" and emailadres shows "Vul een geldig e-mailadres in". Voornaam gets the focus, and no TransactionFragment is added. A second example: every required field is filled correctly, telefoon is empty, and the selected item is "€ 25,-". Both the old and the new code post bedrag "25", telefoon "" and the typed values unchanged. Completed forms behave exactly as before.

Tests should pin down several things. No fragment is added when any single required field is blank or whitespace only. Telefoon may be empty. A malformed address is refused while a well-formed one passes. The error on a field disappears once it is filled and the button is pressed again. Focus goes to the first faulty field in form order. For a valid form, the posted map must still contain the untrimmed typed values and the stripped amount, so the server contract is confirmed to be untouched.

Callers are unaffected. MainActivity still creates the fragment with new DawahFragment(), and nothing public changes.

@@ -5,12 +5,17 @@
  * indicator. A successful reply while the fragment is visible sets the intro text, wires the
  * sign-up button and hides the indicator. Until such a reply arrives the button has no listener
  * and the indicator stays shown.
+ * Pressing the button first checks the form: every field but telefoon must be filled, the e-mail
+ * address must look valid and the chosen amount must contain a number. Otherwise the faulty
+ * fields are marked and nothing is posted.
  */
 package com.syberia.alyaqeen.alyaqeen.dawah;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syberia.alyaqeen.R;
 import com.syberia.alyaqeen.alyaqeen.main.BetterFragment;
@@ -31,6 +37,20 @@
 public class DawahFragment extends BetterFragment implements MainApplication.OnOthersInfoListener {
 
     public static final String TAG = "DawahFragment";
+
+    // Fields that must hold text before the form is handed to TransactionFragment, in form order.
+    // Telefoon is left out on purpose, so it may stay empty.
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.et_achternaam,
+            R.id.et_voornaam,
+            R.id.et_straat,
+            R.id.et_huisnummer,
+            R.id.et_postcode,
+            R.id.et_woonplaats,
+            R.id.et_emailadres,
+            R.id.et_rekeningnummer
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,12 +100,18 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stop here when the form is incomplete; the faulty fields are marked and
+                    // nothing is posted.
+                    if (!validateForm()) {
+                        return;
+                    }
                     //Show web page for transaction
                     // The fields are posted as typed; bedrag is the chosen amount's number.
                     Spinner spinner = (Spinner) getView().findViewById(R.id.spinner_euros);
                     Map<String, String> params = new HashMap<String, String>();
                     // Each field is read at click time, so the map holds what is typed when the
-                    // button is pressed; empty fields go out as empty strings.
+                    // button is pressed. Only telefoon may still be empty here; it then goes out
+                    // as an empty string.
                     params.put("achternaam", getInput(R.id.et_achternaam));
                     params.put("voornaam", getInput(R.id.et_voornaam));
                     params.put("straat", getInput(R.id.et_straat));
@@ -95,7 +121,8 @@
                     params.put("emailadres", getInput(R.id.et_emailadres));
                     params.put("rekeningnummer", getInput(R.id.et_rekeningnummer));
                     // Every non-digit is removed, so an item reading "€ 25,-" becomes "25", and
-                    // one reading "€ 12,50" would become "1250".
+                    // one reading "€ 12,50" would become "1250". validateForm has already made
+                    // sure at least one digit is left.
                     params.put("bedrag", ((String) spinner.getSelectedItem()).replaceAll("[^0-9]", ""));
                     params.put("telefoon", getInput(R.id.et_telefoon));
                     params.put("from_mobile", "true");
@@ -115,6 +142,42 @@
     }
 
     /**
+     * Checks the form before it is posted. Every field in REQUIRED_FIELDS must hold more than
+     * whitespace, the e-mail address must have the form of an address and the chosen amount must
+     * contain at least one digit. Faulty fields get an error message and the first of them gets
+     * the focus; fields that are fine lose an earlier error. Returns true when nothing is wrong.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (int id : REQUIRED_FIELDS) {
+            EditText field = (EditText) getView().findViewById(id);
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (TextUtils.isEmpty(value)) {
+                error = "Dit veld is verplicht";
+            } else if (id == R.id.et_emailadres
+                    && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = "Vul een geldig e-mailadres in";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        Spinner spinner = (Spinner) getView().findViewById(R.id.spinner_euros);
+        Object amount = spinner.getSelectedItem();
+        if (amount == null || ((String) amount).replaceAll("[^0-9]", "").isEmpty()) {
+            Toast.makeText(getActivity(), "Kies een bedrag", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The id must belong to an EditText in this fragment's layout, or the cast fails.
      */
     private String getInput(int id) {
